The bond list shows the remaining holding time in whole days, and any partial day is always dropped. A bond that matures in 23 hours reads as 0 days left, which looks the same as one that has already matured. Users may well take 0 to mean the bond has expired. Screens that list bonds close to maturity should be able to count any remaining part of a day as a full day. The current truncating behaviour must stay the default so existing screens do not change. Past dates must still show 0.

Today `bindView` takes the timestamp in column 8 as seconds since the epoch and subtracts the current time in seconds. It then divides by `24 * 60 * 60`. The dividend is a long and the int divisor is widened to long, so the division truncates toward zero before the result is stored in a `double`. A negative result is clamped to 0, and the value is cast back to int for `DateUtil.formatYearsDays`. The surrounding comments describe this, with 90000 seconds left giving 1 day and -90000 giving -1, which is clamped.

The weakness is in the truncation for small positive amounts. Any bond with less than 86400 seconds left gets a quotient of 0. It shows the same "0" as a bond whose date has passed. A bond with 90000 seconds left, one day and one hour, shows 1, which slightly understates the time. For a holding-time label that is a judgement call, and some screens may prefer to count up. So I am making rounding up an option, not changing the default. `BondsFragment` builds the adapter with just `new BondsAdapter(getActivity())`, and that call should keep producing exactly what it produces now.

The option is a boolean field, `mRoundUpLeftDays`, which defaults to false. A public setter and getter expose it. I am not adding a constructor parameter, because that would create a second way to build the adapter for a rarely used choice. A setter also leaves the existing constructor untouched. The setting is read on every bind, so it applies to rows bound after the call. A caller that switches it on a live list would need to refresh the list. Rows are rebound on redraw anyway.

I am moving the day arithmetic out of `bindView` into a private helper, `getLeftDays(long endSeconds)`, which returns an int. It computes the remaining seconds and returns 0 for anything at or below zero. It divides by a new `SECONDS_PER_DAY` constant and adds one when rounding is on and the remainder is non-zero. Working on the remaining seconds as a long lets me test the remainder directly, and no floating-point ceiling is involved. That matters because the current code stores an already-truncated value in a double, which could never carry the fraction anyway. Clamping before the division also keeps the rounding away from negative values, where truncation toward zero would otherwise give surprising results.

The default path must match the present lines exactly. For positive remaining seconds, the helper uses the same long division, so the same truncated quotient comes out. For zero or negative remaining seconds, the old code gets a quotient that is zero or negative and clamps it to 0. The helper returns 0 straight away. So -90000 seconds gives 0 both before and after, and so does -50000, which the old code truncates to 0. Since `days` becomes an int, the `(int)` cast before `formatYearsDays` goes away. The value passed in is the same for any realistic maturity date.

Here are worked examples. With 82800 seconds left (23 hours), the present code gives 0 and the new default also gives 0. With rounding on, it gives 1. With 90000 seconds left, the present code and the default both give 1, and rounding gives 2. With exactly 86400 seconds left, every mode gives 1, because the remainder is zero. With the date one second in the past, every mode gives 0.

Two comments become false and need rewriting. One is in `bindView`, which talks about the double and the truncation to whole days. The other is the comment describing that clamp. I am replacing them with a short note that the column is epoch seconds and that the helper decides the rounding. The helper's Javadoc carries the 90000-second example for both modes, so that detail stays documented. Nothing else in the row changes: the title, rates, cycle, rating from `BondsUris.scoreToRating`, the held amount and the label strings all stay as they are. No string resource is added, because the output is still a number of days formatted by `formatYearsDays`.

A test should pin down four things. It should check the default truncation for 82800 and 90000 seconds, the rounded results of 1 and 2 for those inputs, and an exact multiple of a day staying unchanged in both modes. It should also check that zero and negative remaining time give 0 regardless of the flag. Because the helper reads the clock itself, a test probably needs to pass end times relative to the current time, with some margin, so the second boundary does not make it flaky.

@@ -23,9 +23,27 @@
 
     private static final String TAG = BondsAdapter.class.getSimpleName();
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** When true, any remaining part of a day counts as a whole day left. */
+    private boolean mRoundUpLeftDays = false;
+
     public BondsAdapter(Activity context) {
         super(context);
         
+    }
+
+    /**
+     * Chooses how the remaining holding time is counted. By default a partial day is dropped, so
+     * a bond with 23 hours left shows 0 days; when enabled, any part of a day left counts as a
+     * whole day. Takes effect for rows bound after the call.
+     */
+    public void setRoundUpLeftDays(boolean roundUp) {
+        mRoundUpLeftDays = roundUp;
+    }
+
+    public boolean isRoundUpLeftDays() {
+        return mRoundUpLeftDays;
     }
 
     @Override
@@ -57,24 +75,36 @@
         sb.append(MoneyFormatUtil.formatAmountUnit(context, cursor.getDouble(5)));
         holder.modeText.setText(sb.toString());
         
-        // Column 8 is treated as seconds since the epoch, and the long division truncates to whole
-        // days before the result becomes a double; for example, 90000 seconds left gives 1 day.
-        double days = (cursor.getLong(8) - System.currentTimeMillis()/1000)/ (24 * 60 * 60);
-        // A past date gives a negative count, such as -1 for -90000 seconds, which is clamped to
-        // 0.
-        if(days < 0) {
-            days = 0;
-        }
+        // Column 8 is treated as seconds since the epoch; a past date gives 0 days, and a partial
+        // day is dropped unless rounding up has been switched on.
+        int days = getLeftDays(cursor.getLong(8));
         
         sb = new StringBuilder();
         sb.append(context.getString(R.string.hold_left_days));
         sb.append(":");
-        sb.append(DateUtil.formatYearsDays(context, (int)days));
+        sb.append(DateUtil.formatYearsDays(context, days));
         
         holder.dateText.setText(sb.toString());
     }
 
     
+    /**
+     * Whole days left until the given end time in epoch seconds, never negative. Without rounding
+     * up the seconds are truncated to whole days (90000 seconds gives 1); with rounding up any
+     * remaining part of a day counts as one more day (90000 seconds gives 2, 1 second gives 1).
+     */
+    private int getLeftDays(long endSeconds) {
+        long leftSeconds = endSeconds - System.currentTimeMillis() / 1000;
+        if (leftSeconds <= 0) {
+            return 0;
+        }
+        long days = leftSeconds / SECONDS_PER_DAY;
+        if (mRoundUpLeftDays && leftSeconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
     private String getBondRate(int rate) {
         return "";
     }
